When a feed ad load returns several responses, only the first one is ever looked at. If that first entry has a material type the adapter cannot render, or is missing or of an unexpected response class, the whole load is reported as failed. This happens even when a later entry is a perfectly usable image or video ad. The adapter should instead use the first entry it can actually build a view for, and fail only when none of the returned entries is usable. That way a filled request is not wasted because of one odd entry at the head of the list.

Today onNativeLoad checks that the list is non-null and non-empty and that the activity is still alive. It then casts list.get(0) to XAdNativeResponse and branches on its material type. NORMAL builds the image row and VIDEO builds the player. Anything else goes to an else branch that reports "bdNative:unsupported material type" with code 100. The rest of the list is never consulted. A null first entry throws a NullPointerException, and an entry of another NativeResponse class throws a ClassCastException. Both land in the catch and are reported as "bdNative:catchError" followed by the exception text.

That is an edge case the SDK's own signature invites, since it hands back a List rather than a single response. One entry the adapter cannot handle should not throw away the others. Each failure here is reported to the FeedAdCallback, and the caller probably moves on to another source, so a filled slot is lost for no reason.

The fix rests on two small private helpers. One is a predicate that says whether a response is renderable, meaning it is an XAdNativeResponse and its material type is NORMAL or VIDEO. The other walks the list in order and returns the first renderable entry, or null if there is none. The instanceof test handles null entries for free, because instanceof is false for null. It also makes the later cast safe. Keeping the predicate separate means the set of supported types lives in one place, next to the two view builders it mirrors. I prefer this to wrapping every list.get(i) in its own try/catch, and to retrying the callback with a sublist. Those would keep using exceptions as control flow and would mix per-entry failures with real errors from building the views.

onNativeLoad then takes the picked response. If there is none, it reports the same "bdNative:unsupported material type" with code 100 that the old else branch produced, so a single unsupported entry still fails exactly as before. If there is one, it runs the unchanged NORMAL and VIDEO branches. After the helper's filtering only those two types can reach the branch, so the old trailing else can no longer fire and goes away. Its meaning now lives in the null check. The fixed prices of 10000 for image and 0 for video are untouched. The empty-list and finishing-activity path still reports "返回数据为空".

Two examples. Take a list whose first entry has a material type other than NORMAL or VIDEO and whose second is a VIDEO response. Today the result is onAdFailed with "bdNative:unsupported material type" and 100. With the change, the second entry gets a video view, bindInteraction attaches the player listeners, and onAdLoaded is called with a price of 0. Now take a list of a null followed by a NORMAL response. Today it fails with "bdNative:catchError" and a NullPointerException message. With the change, the image row is built and onAdLoaded reports 10000.

One callback result changes deliberately. A list made up only of nulls or foreign response classes used to fail with the catchError text. It now fails with the unsupported-material-type text and the same code 100. I think that is the more honest message. A caller that parses the text would notice it, but the code and source string stay the same. Skipped entries are logged with their index under the existing tag, so a mixed response can still be diagnosed.

The class header says onNativeLoad picks the first response, which becomes false. I will reword it to say that it picks the first image or video response and skips the others. The comment on the removed else branch goes with it. A short comment above the selection explains the order rule.

A test should pin down four cases. A list with an unsupported entry ahead of a NORMAL one builds the image view from the second entry. A list with a null ahead of a VIDEO one builds the video view. A list with only unsupported entries still fails with the unchanged message and code. When two renderable entries are present, the first of them wins, so list order is respected and the adapter does not prefer one type over the other.

@@ -3,7 +3,8 @@
  * video player, then hands that view to a FeedAdCallback. The constructor initializes the SDK once
  * per app id, reads the screen density and creates a BaiduNativeManager with the slot's bid floor.
  * loadAd resets the exposure and click flags and requests ads sized from that density.
- * onNativeLoad picks the first response and builds a view according to its material type.
+ * onNativeLoad picks the first response that is an image or video ad, skipping any other entries,
+ * and builds a view according to its material type.
  * bindInteraction then registers the view for click and exposure tracking, and the load is
  * reported at a fixed price rather than a computed bid. For video ads, playback events are also
  * forwarded to an AdVideoCallback, and the player pauses and resumes around the SDK's download
@@ -142,10 +143,16 @@
             adInfo.setUpdateTime(Long.valueOf(System.currentTimeMillis()));
             if (list != null && list.size() > 0 && activity != null && !activity.isFinishing()) {
                 //创建AdView
-                final XAdNativeResponse xMarvelAdResponse = (XAdNativeResponse) list.get(0);
+                // The first entry this class can render is used, in list order. Null entries and
+                // unsupported material types ahead of it are skipped instead of failing the load.
+                final XAdNativeResponse xMarvelAdResponse = pickRenderableResponse(list);
                 // Image ads are reported at a fixed price of 10000 and video ads at 0. Neither
                 // path parses an eCPM level or calls FillCalculator.
-                if (xMarvelAdResponse.getMaterialType() == NativeResponse.MaterialType.NORMAL) {
+                if (xMarvelAdResponse == null) {
+                    // No entry is NORMAL or VIDEO, so the load is reported as a failure without
+                    // building any view.
+                    listener.onAdFailed("bdNative:unsupported material type", 100, "sdk_baidu", adInfo);
+                } else if (xMarvelAdResponse.getMaterialType() == NativeResponse.MaterialType.NORMAL) {
                     Log.i(logTag, "====type===图文");
                     // createImageView must run before bindInteraction, because it assigns
                     // downloadButton and bindInteraction captures that field.
@@ -157,10 +164,6 @@
                     final View convertView = createVideoView(xMarvelAdResponse);
                     bindInteraction(xMarvelAdResponse, convertView, 2);
                     listener.onAdLoaded(convertView, "sdk_baidu", adInfo, 0);
-                } else {
-                    // A material type other than NORMAL or VIDEO is reported as a failure without
-                    // building any view.
-                    listener.onAdFailed("bdNative:unsupported material type", 100, "sdk_baidu", adInfo);
                 }
             } else {
                 listener.onAdFailed("bdNative:返回数据为空", 100, "sdk_baidu", adInfo);
@@ -181,6 +184,21 @@
     public void onNoAd(int errorCode, String message) {
         adInfo.setUpdateTime(Long.valueOf(System.currentTimeMillis()));
         listener.onAdFailed("bd:" + message, errorCode, "sdk_baidu", adInfo);
+    }
+
+    /**
+     * Returns the first entry of the list that this class can build a view for, or null when
+     * there is none. Entries that fail isRenderable are skipped and logged with their index.
+     */
+    private XAdNativeResponse pickRenderableResponse(List<NativeResponse> list) {
+        for (int i = 0; i < list.size(); i++) {
+            NativeResponse response = list.get(i);
+            if (isRenderable(response)) {
+                return (XAdNativeResponse) response;
+            }
+            Log.i(logTag, "====skip response===" + i);
+        }
+        return null;
     }
 
     private View createVideoView(final NativeResponse xMarvelAdResponse) {
@@ -235,6 +253,18 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Returns true when the response is an XAdNativeResponse with NORMAL or VIDEO material, the
+     * two types that have a view builder. A null response is not renderable.
+     */
+    private boolean isRenderable(NativeResponse response) {
+        if (!(response instanceof XAdNativeResponse)) {
+            return false;
+        }
+        NativeResponse.MaterialType type = response.getMaterialType();
+        return type == NativeResponse.MaterialType.NORMAL || type == NativeResponse.MaterialType.VIDEO;
     }
 
     /**
